The database test checks the saved, applied and favourites lists in one long scenario. Two promises those lists rest on get no case of their own. The first is that saving an item that is already stored keeps its single row and leaves it where it was in every list. The second is that a delete naming items outside a list leaves that list alone, including a repeated delete of the same item. Both should be pinned down as separate, readable cases, so that a regression in either points straight at the rule it breaks.

The only test today opens the database, saves three items with `changeItem(i, 666)`, and links each one to the applied and favourite lists with `addApplyLast()` and `addFavLast()`. It then runs deletes and re-saves in sequence. The `check` helper keeps only the test's own items from a list, reverses them, and compares them with the expected order. So a list must hold each expected item once, newest first. Items stored by earlier tests don't disturb it, because every item gets a random `sid`.

The single-row rule is touched only once. `addItem(y, 3)` is called after y has been taken out of the applied list, and the comment says the call "finds its row". Nothing checks saving the same item several times, or saving two items again in turn. Nothing checks that re-saving leaves the applied and favourite links as they were.

Deletes are covered only for items that are really in the list. A delete naming an item that never went into the list is never tried. Neither is a second delete of an item that is already gone. Both are easy to break, for example by a selection that falls back to matching too much. Both matter to the screens, which pass whatever the user ticked.

I want two new focused tests rather than more steps in the existing scenario. A failure in the long scenario says little about which rule broke. It also depends on every earlier step having gone right.

Each new test needs the same setup as the old one, so I will pull the three opening lines into a `freshDb()` helper. I will also pull the save-and-link loop into `saveAppliedAndFav(db, items...)`. The old test then calls both. Its checks stay exactly as they are; only the way it reaches its starting state changes.

The first new test saves and links x and y, then calls `addItem` for x, y and x again. The existing scenario shows that `addItem` on a stored item keeps that item's place in `getFromIndex()`. So the index must still read x, y once each, and the applied and favourite lists must still read x, y. If re-saving inserted a fresh row, the index would come back newest first as x, y, x, y, x. After `check` filters and reverses it, that is [x, y, x, y, x] against the expected [x, y], and the assertion fails. If it moved the row to the front, the reversed result would be [y, x] and still fail.

The second test saves and links x and y, with a third item, the stranger, that is never stored. Deleting the stranger from applied, favourites and saved must leave all three lists reading x, y. Today nothing would notice if such a delete wiped the list; with the new case, an emptied list reduces to [] and fails against [x, y]. The test then deletes x from favourites twice. Favourites must read y alone, while applied still reads x, y. That pins down both that a repeated delete is harmless and that a favourite delete never reaches the applied list.

Edge cases I leave out on purpose are an empty selection and linking the same item to a list twice. The file shows nothing about how those behave, and a test should state behaviour the code already promises, not guess at it. The class comment names one row per item and deletes by selection. I will extend it to say that saving again keeps the row and that deletes outside a list change nothing, so it describes all three tests. No production code changes, and no existing check is loosened.

@@ -15,21 +15,18 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The rules the saved, applied and favourites lists rest on: one row per item, deletes by the selection. */
+/**
+ * The rules the saved, applied and favourites lists rest on: one row per item, kept when the item is saved
+ * again, and deletes by the selection, which leave a list alone when they name nothing in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseSqliteTest {
 
     @Test
     public void deletesTakeOnlyTheSelectedItemsOutOfTheirList() {
-        TestSupport.freshApp();
-        DataBaseSqlite.init(RuntimeEnvironment.getApplication());
-        DataBaseSqlite db = DataBaseSqlite.getInstance();
+        DataBaseSqlite db = freshDb();
         ItemInfo x = item(), y = item(), z = item();
-        for (ItemInfo i : new ItemInfo[] {x, y, z}) {
-            db.changeItem(i, 666);
-            db.addApplyLast();
-            db.addFavLast();
-        }
+        saveAppliedAndFav(db, x, y, z);
         db.deleteFromApply(Arrays.asList(x, y));
         check(db.getFromApply(), z);
         check(db.getFromFav(), x, y, z);
@@ -48,12 +45,58 @@
         check(db.getFromIndex(), y);
     }
 
+    @Test
+    public void savingAnItemAgainKeepsItsSingleRowAndPlace() {
+        DataBaseSqlite db = freshDb();
+        ItemInfo x = item(), y = item();
+        saveAppliedAndFav(db, x, y);
+        db.addItem(x, 3);
+        db.addItem(y, 3);
+        db.addItem(x, 3);
+        check(db.getFromIndex(), x, y);
+        check(db.getFromApply(), x, y);
+        check(db.getFromFav(), x, y);
+    }
+
+    @Test
+    public void deletesOfItemsOutsideAListLeaveItAsItIs() {
+        DataBaseSqlite db = freshDb();
+        ItemInfo x = item(), y = item(), stranger = item();
+        saveAppliedAndFav(db, x, y);
+        db.deleteFromApply(Collections.singletonList(stranger));
+        db.deleteFromFav(Collections.singletonList(stranger));
+        db.deleteFromSaved(Collections.singletonList(stranger));
+        check(db.getFromApply(), x, y);
+        check(db.getFromFav(), x, y);
+        check(db.getFromIndex(), x, y);
+        // taking x out of the favourites twice takes it out once and leaves the applied list alone
+        db.deleteFromFav(Collections.singletonList(x));
+        db.deleteFromFav(Collections.singletonList(x));
+        check(db.getFromFav(), y);
+        check(db.getFromApply(), x, y);
+    }
+
     /** The items of the test that are in the list, in its order (newest first) and once each. */
     private static void check(List<ItemInfo> list, ItemInfo... expected) {
         List<ItemInfo> mine = new java.util.ArrayList<ItemInfo>(list);
         mine.retainAll(Arrays.asList(expected));
         Collections.reverse(mine);
         assertEquals(Arrays.asList(expected), mine);
+    }
+
+    private static DataBaseSqlite freshDb() {
+        TestSupport.freshApp();
+        DataBaseSqlite.init(RuntimeEnvironment.getApplication());
+        return DataBaseSqlite.getInstance();
+    }
+
+    /** Saves each item in turn and links it to the applied and favourite lists. */
+    private static void saveAppliedAndFav(DataBaseSqlite db, ItemInfo... items) {
+        for (ItemInfo i : items) {
+            db.changeItem(i, 666);
+            db.addApplyLast();
+            db.addFavLast();
+        }
     }
 
     private static ItemInfo item() {
